Stickers can be saved in the sticker store, but nothing can ever take one out again. The stored list returns only the 100 oldest stickers, so once 100 are saved, a newer one never appears in it and there is no way to make room.

Let callers remove a single sticker by its id, or a whole list of ids at once, with the list removed together or not at all. Removals must queue behind saves already requested, stay off the caller's thread, and log failures as saves do. Saving and listing must keep working as today.

The only write this store has is offer, which hands an insertOrReplaceInTx call to BaseStoreUtils.settingStorePools. A sticker with the same key is overwritten, but a sticker that nobody wants any more stays in the table. That would only be a matter of disk space, were it not for the listing: queryStickerDatas documents that it returns at most the 100 rows with the oldest Ctime, ascending, and leaves the rest out.

Those two facts work badly together. Suppose there are 100 rows with Ctime 1 to 100 and a sticker with Ctime 101 is offered. Today the write succeeds, yet the list still holds 1 to 100 and the new sticker is missing, however often the list is read. With removal in place, taking out the sticker with Ctime 1 leaves 100 rows, and the next listing holds 2 to 101. The comment on the cap should mention this, because the cap stops being a permanent barrier.

I could raise the cap or flip the sort order instead, but both change what existing callers of queryStickerDatas get, and neither lets a user drop a sticker. Removal is the missing operation, so I add removeStickerData for one id and removeStickerDatas for a list, and leave the query itself alone. The single form simply passes a one-element list to the other, so there is only one deletion path to get right.

Where the deletion runs matters. If it ran on the caller's thread, an offer for the same sticker could still be waiting in the executor, and the row would come back just after it was removed. Submitting the removal to the same executor places it behind every save requested earlier. This gives strict ordering only if that executor has a single worker. The header comment speaks of one shared queue, which suggests it, but the pool's configuration still has to be checked. If it has several workers, two saves of the same sticker can already overtake each other today.

Both kinds of write then need the same wrapper: submit, run, catch Exception, log through TopLog. I move that into a private submitWrite and let offer use it, so that its Runnable holds nothing but the insertOrReplaceInTx call. For offer nothing observable changes: the same executor gets the task, the same call is made, and an exception from it is still caught and logged on the worker.

For the deletion, greenDAO offers a bulk delete query, but that one does not detach entities from the session's identity scope, so removed objects could linger there. I prefer to load the matching rows and pass them to deleteInTx, which deletes by key, detaches the entities and wraps the whole list in one transaction. The cost is reading the rows first, which is fine for tables of this kind. It does require StickerData to have a single primary key column; the insert-or-replace by key suggests that it does, and I should confirm it.

I match on the StickerId property and delete every row that matches, not just the first. insertOrReplaceInTx replaces by the table's key, and I don't want to assume that this key is the sticker id. If two rows carried the same id and only one went, the sticker would still seem to be there after being removed.

Long lists need care, because SQLite by default accepts at most 999 bound variables in a statement on many Android versions. I split the ids into groups of 500. With 1200 ids, the loop queries positions 0 to 499, 500 to 999 and 1000 to 1199, gathers all the rows, and only then calls deleteInTx once. Splitting the lookup therefore does not split the transaction, and if any lookup throws, nothing has been deleted yet. An id repeated in two groups merely puts its row in the list twice, and deleting the same key a second time has no effect.

Since the work runs later, the list must be copied before it is queued. If a caller passes ids "a" and "b" and clears its own list straight away, the task still has to remove both. An empty list returns early and queues nothing, using the same CheckUtils helper the store already relies on. Ids without a row simply match nothing. The task also takes the DAO into a local variable once, so that the lookups and the deletion go to the same DAO even if clear is called in between.

One thing outside this store deserves attention. StickerDataCache reads stickers through getStickerData and also calls clear here. If it keeps what it has read in memory, as its name suggests, whoever removes a sticker probably has to evict it there too. I keep that out of the store, which should not know about the cache above it. The new comments say that removal is only queued, so nobody expects the row to be gone when the call returns.

Tests should wait for the executor to drain before asserting. They should pin down that an offer followed by a removal of the same id leaves no row, that other stickers survive, and that 101 stored stickers minus the oldest yield a list ending with the newest. A list of more than 500 ids should disappear completely, and clearing the caller's list right after the call should make no difference. A plain offer followed by a lookup should still return the sticker, which covers the shared wrapper.

@@ -1,6 +1,6 @@
 /*
  * Keeps StickerData rows looked up by sticker id, through a greenDAO DAO cached in an enum
- * singleton. Reads run on the caller's thread. Inserts use insert-or-replace on
+ * singleton. Reads run on the caller's thread. Inserts (insert-or-replace) and removals run on
  * BaseStoreUtils.settingStorePools, the same executor SettingStore uses, so sticker and setting
  * writes share one queue. Failures are logged through TopLog and swallowed.
  */
@@ -16,10 +16,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum StickerStore {
     INSTANCE;
+    /**
+     * Ids bound in one query. SQLite accepts 999 variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private StickerDataDao stickerDataDao;
 
     private StickerDataDao getStickerDataDao() {
@@ -65,21 +71,49 @@
      * settings executor.
      */
     public void offer(final StickerData stickerData){
-        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getStickerDataDao().insertOrReplaceInTx(stickerData);
-                } catch (Exception e) {
-                    TopLog.logThrowable(e);
+                getStickerDataDao().insertOrReplaceInTx(stickerData);
+            }
+        });
+    }
+
+    /**
+     * Removes every row with this stickerId. Like offer, this only queues the work.
+     */
+    public void removeStickerData(String stickerId) {
+        removeStickerDatas(Collections.singletonList(stickerId));
+    }
+
+    /**
+     * Removes every row whose stickerId is in the list, in one transaction. The work is queued
+     * with a copy of the list, and ids without a row are ignored.
+     */
+    public void removeStickerDatas(List<String> stickerIds) {
+        if (CheckUtils.isEmptyCollection(stickerIds)) {
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(stickerIds);
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                StickerDataDao dao = getStickerDataDao();
+                List<StickerData> rows = new ArrayList<StickerData>();
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                    QueryBuilder<StickerData> qb = dao.queryBuilder();
+                    qb.where(StickerDataDao.Properties.StickerId.in(ids.subList(from, to)));
+                    rows.addAll(qb.list());
                 }
+                dao.deleteInTx(rows);
             }
         });
     }
 
     /**
      * Returns at most the 100 rows with the oldest Ctime, in ascending order. Rows past that cap
-     * are left out, and an empty list is returned on error.
+     * are left out until older ones are removed, and an empty list is returned on error.
      */
     public List<StickerData> queryStickerDatas() {
         List<StickerData> list = new ArrayList<StickerData>();
@@ -96,4 +130,20 @@
         }
         return list;
     }
+
+    /**
+     * Queues a write on the shared settings executor. A failure is logged there and swallowed.
+     */
+    private void submitWrite(final Runnable write) {
+        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    TopLog.logThrowable(e);
+                }
+            }
+        });
+    }
 }
